The temperature calendar always scans a fixed year of days, one database query per day, even when a screen only needs recent weeks. Callers should be able to choose how many days, today included, get marked. The default year-long scan stays as it is.

Today getTempData starts at midnight and walks backward exactly DAYS (366) times. Each step calls manager.getTempByCount, so every load costs 366 queries. The marked range is baked into a static constant. A caller that only wants, say, the last month still pays for the whole year and gets a year of marks. The only thing that really fixes the range is that constant, so the natural option is a per-presenter day count that defaults to DAYS.

I considered an overload getTempData(int) instead. But the count is presenter state that the activity sets once, and it creates the presenter through its own factory method. A setter keeps the existing no-argument call working unchanged. The new field is initialised to DAYS, so a presenter that never calls setDays behaves exactly as now: 366 iterations, today plus 365 earlier days.

The loop runs on a background thread, so I copy the field into a local final count before handing off to RXJavaUtils.backProcessor. A setDays call made while a scan is running then affects only the next scan, never the one in flight. A value below 1 would give an empty map and clear all marks silently. That is almost surely a mistake, so setDays rejects it with an IllegalArgumentException and leaves the current value alone. There is no upper limit. Larger values just step further back, and Calendar's DAY_OF_MONTH roll-over already handles month and year boundaries. The file's header comment hard-codes "today and the 365 days before it", so it has to say that this is only the default.

Examples. With no setter call, the loop runs i from 0 to 365, exactly as before. After setDays(30), the loop runs with count 30: today and the 29 days before it are queried, and only those can appear in the map passed to showSchemeDate. setDays(0) throws and days stays 366. A test should check the default of 366 queries, that 30 gives 30 queries ending at today minus 29 days, and that 0 or a negative value throws.

@@ -1,5 +1,6 @@
 /*
- * Marks the calendar days that have temperature data, covering today and the 365 days before it.
+ * Marks the calendar days that have temperature data, by default covering today and the 365 days
+ * before it; setDays changes how many days, today included, the next scan covers.
  * The scan runs in the background, queries the temperature manager once per day and walks backward
  * one day at a time. Each day whose average is positive becomes a coloured "temperature" scheme
  * entry, and the finished map goes to showSchemeDate if the view still exists.
@@ -31,11 +32,27 @@
      */
     private static final int DAYS = 366;
 
+    /**
+     * Number of days scanned, today included. Defaults to DAYS.
+     */
+    private int days = DAYS;
+
     public TempCalendarPresenter(T view) {
         super(view);
     }
 
+    /**
+     * Sets how many days, today included, the next getTempData() call scans. Must be at least 1.
+     */
+    public void setDays(int days) {
+        if (days < 1)
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        this.days = days;
+    }
+
     public void getTempData() {
+        // Read once so a later setDays call does not affect a scan already running.
+        final int count = days;
         RXJavaUtils.backProcessor(null, new OnRxJavaBackProcessorListenter<Map<String, Calendar>>() {
             @Override
             public void subscribe(ObservableEmitter<Map<String, Calendar>> emitter) {
@@ -45,7 +62,7 @@
                 // Starts at midnight today so that each query uses a day-start timestamp.
                 day.setTimeInMillis(DateUtils.long2NoHMS(System.currentTimeMillis()));
                 int color = MyApplication.getInstance().getResources().getColor(R.color.temp_calendar_mark);
-                for (int i = 0; i < DAYS; i++) {
+                for (int i = 0; i < count; i++) {
                     // A day counts only when its average is above 0; zero is taken as no data.
                     if (manager.getTempByCount(day.getTimeInMillis()).getTempAverage() > 0) {
                         Calendar calendar = new Calendar();
